In the PC mirroring guide, each step's picture can only be viewed at the size the page gives it. Small details of a computer screen are hard to make out that way on a phone. Let the user tap the picture to see it on the full screen, and return to the same step by tapping again or pressing Back. The steps themselves should look as they do now.

Today onCreateView inflates the binding, picks a description and a picture for the step from position, and returns the root. The picture goes into ivFirstDrawable and nothing more happens with it: no tap handling is attached, so the size it gets on the page is the only size on offer. These are pictures for the PC guide, probably of desktop menus or settings, and that kind of image loses most when it shares a phone page with a description.

I want a plain full-screen Dialog holding one ImageView. Scaling ivFirstDrawable in place is the obvious alternative, but it would draw over the description or be clipped by its parent, depending on a layout I would then have to adjust. A separate activity is too much for one picture. A new ImageView fits its image inside its bounds by default, so the whole picture stays visible and uses as much of the screen as its proportions allow. The Dialog is cancelable by default, which covers Back, and a click listener on the picture covers the second tap.

The dialog needs to know which picture to show. Handing over the drawable instance already in ivFirstDrawable would leave two views sharing one object with its bounds and callback, so I prefer to pass the resource id. That means the when yields the id, and the page and the enlarged view both use that single value. With position 1 the page shows pc_sec_guide_description and ic_guide_pc2 both before and after; a tap does nothing in the present code, and opens ic_guide_pc2 on the full screen in the new code. With position 5 the else branch still gives ic_guide_pc3, and that is also what opens. GuideMirrorActivity keeps calling newInstance(position) as it does now.

The lifecycle needs care. A dialog left open while its activity is destroyed leaks the window, so I keep a reference and dismiss it in onDestroyView. The consequence is that a rotation which re-creates the activity closes the enlarged picture, and the user has to tap again; I accept that over saving extra state. Two quick taps could open two dialogs, so opening one first dismisses the previous one, and dismissing an already closed dialog is harmless. For screen readers, the enlarged picture takes the step's description as its content description, since no text stands beside it there.

A test should pin down that tapping the picture for positions 0, 1 and 2 shows a dialog with the matching image, that tapping it or pressing Back closes it, and that destroying the view while it is open leaves no dialog showing. The black background still has to be checked by eye against the three pictures, in case any of them has dark lines on transparency. If the guide pages sit in a pager, which is likely, swiping that starts on the picture deserves a quick check too.

@@ -6,10 +6,12 @@
  */
 package com.selvirel.smartthing.tv.airplay.screenmirroring.streamguide
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.selvirel.smartthing.tv.airplay.screenmirroring.R
 import com.selvirel.smartthing.tv.airplay.screenmirroring.databinding.FragmentMirrorGuideBinding
@@ -23,6 +25,7 @@
      */
     private var position: Int = 0
     private lateinit var binding: FragmentMirrorGuideBinding
+    private var enlargedImage: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,21 +41,45 @@
         // A new binding is made each time the view is created, so it points at the view that
         // onCreateView returns.
         binding = FragmentMirrorGuideBinding.inflate(layoutInflater)
-        when (position) {
+        val image = when (position) {
             0 -> {
                 binding.tvFirstDescription.text = getString(R.string.pc_first_guide_description)
-                binding.ivFirstDrawable.imageResource = R.drawable.ic_guide_pc1
+                R.drawable.ic_guide_pc1
             }
             1 -> {
                 binding.tvFirstDescription.text = getString(R.string.pc_sec_guide_description)
-                binding.ivFirstDrawable.imageResource = R.drawable.ic_guide_pc2
+                R.drawable.ic_guide_pc2
             }
             else -> {
                 binding.tvFirstDescription.text = getString(R.string.pc_third_guide_description)
-                binding.ivFirstDrawable.imageResource = R.drawable.ic_guide_pc3
+                R.drawable.ic_guide_pc3
             }
         }
+        binding.ivFirstDrawable.imageResource = image
+        binding.ivFirstDrawable.setOnClickListener { showEnlargedImage(image) }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window if it outlived the activity.
+        enlargedImage?.dismiss()
+        enlargedImage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the step's picture on the full screen until it is tapped or Back is pressed.
+     */
+    private fun showEnlargedImage(image: Int) {
+        enlargedImage?.dismiss()
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(requireContext())
+        picture.imageResource = image
+        picture.contentDescription = binding.tvFirstDescription.text
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(picture)
+        dialog.show()
+        enlargedImage = dialog
     }
 
     companion object {
